When a render fails, the progress notification only says "Video not created" and gives no reason. ffmpeg usually states on stderr why it stopped, and a failed start has its own error message. Users should be able to expand the notification and read that reason.

Today createVideo reads ffmpeg's stderr line by line. Each line goes to Log.e and logOutput and is turned into a progress value, and then the line is dropped. Once the process is finished, `created` is true only if exitValue() is 0. The final notification's content text is either the elapsed time or the fixed string "Video not created". An IOException from exec or from reading only calls printStackTrace(). On a device nobody watches logcat, so the user has no clue whether the effect clip was missing, the audio file could not be opened, or the binary failed to start.

I want to keep the most recent stderr line that is not a progress line, plus the exception message if exec or a read throws. On failure I attach that text to the same notification builder as a Notification.BigTextStyle. The collapsed content text stays exactly "Video not created", and the expanded view adds the reason beneath it. Writing the reason into the content text itself would crowd a single line, and it would change a string users already see. BigTextStyle is nested in the Notification class that is already imported, and build() already needs an API level that has setStyle, so nothing new is pulled in. I skip lines that contain "time=", because those are the same status lines parseProgress consumes, and they would hide a real error message that came before them. Blank lines are skipped as well.

For edge cases: if ffmpeg succeeds, no style is set, so the success notification does not change. If the failure produced no usable line and e.getMessage() is null, lastErrorLine stays null and the notification looks as it does today. onHandleIntent creates a fresh builder for each intent, so a style from one failed run cannot carry over into the next.

Example: a run whose last non-progress stderr line is "/sdcard/x/audio.mp3: No such file or directory", followed by a non-zero exit. Today that run shows only "Video not created". With the new code the notification expands to "Video not created" and then that line. A clean run still shows "Video created :" plus the elapsed time, with no expanded text. A test should pin both cases, and also an exec IOException whose message becomes the expanded text.

@@ -179,6 +179,8 @@
         // Stays false unless ffmpeg exits with status 0. An IOException from exec or from reading
         // also leaves it false.
         boolean created = false;
+        // Last non-progress stderr line (or the exec error), shown when the render fails.
+        String lastErrorLine = null;
         try {
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
             // Reading stderr to its end drains the pipe, so ffmpeg does not stall on a full
@@ -189,6 +191,10 @@
                 while ((line = reader.readLine()) != null) {
                     Log.e("process", line);
                     logOutput(line); // handle output
+                    // Progress lines carry time=; anything else may explain a failure.
+                    if (!line.contains("time=") && !TextUtils.isEmpty(line.trim())) {
+                        lastErrorLine = line.trim();
+                    }
                     final int progress = parseProgress(line);
                     // A new main-looper Handler is made for each line so that
                     // PhotosProgressUpdater runs on the main thread.
@@ -204,13 +210,17 @@
             created = ffmpegProcess.exitValue() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+            lastErrorLine = e.getMessage();
         } finally {
             // Runs even after an IOException, so the process is released on every path.
             ProcessUtils.destroyProcess(ffmpegProcess);
         }
         // setProgress(0, 0, false) removes the bar. The text shows either the elapsed time since
-        // startTime or the failure.
+        // startTime or the failure; a failure also expands to the last ffmpeg error line.
         notificationBuilder.setContentText(created ? "Video created :" + MediaUtils.formatElapsedTime(System.currentTimeMillis() - startTime) : "Video not created").setProgress(0, 0, false);
+        if (!created && lastErrorLine != null) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText("Video not created\n" + lastErrorLine));
+        }
         notificationManager.notify(1001, notificationBuilder.build());
         // update the media storage
         if (created) try {
